The first and last lookups give an unpredictable answer when several records share the boundary dateline. This affects the per-subtype and the all-subtypes versions alike. The sort on dateline alone does not decide which of the tied records survives the limit of one. The same query over unchanged data can therefore report a different first or last value from one call to the next. The repository comments even say the choice is left open.

Ties should be resolved by a stable, documented rule. Later-inserted records should count as later. The returned value then becomes repeatable.

The value-returning positional queries, first and last, and their WithoutSubType twins share one shape. They match one member's records of one type in the inclusive dateline window, sort on dateline alone, keep one document with $limit, and read its value through $first or $last in a $group. The sort key is the only thing that decides which document survives the limit. When two or more matching records carry the same dateline, MongoDB makes no promise about their relative order. The comment on first admits this: "Among records with equal datelines, the sort does not fix which one is kept."

This is a real problem for game data. Datelines are probably second or millisecond timestamps, and a burst of writes from one action can easily land on the same value. For the same stored data, the answer can then depend on plan choice, on whether the sort ran in memory or over an index, or on the storage layout after compaction. A caller that compares "first" against "last" to compute progress could see the result flip between requests.

The fix is to give the sort a second key that is unique per document, so the order is total. The obvious candidate is _id. It is always present, always unique and always indexed. When it is a generated ObjectId, it roughly follows insertion order, so a record inserted later counts as later, which matches intuition. For first I sort ascending on dateline and then ascending on _id. For last I sort descending on both, so among records sharing the newest dateline the one with the largest _id wins.

I considered breaking ties on value instead. That would quietly turn "first" into "smallest value among the earliest", which is a different and surprising meaning. Natural or insertion order cannot be relied on either, because MongoDB does not guarantee it once a sort stage is involved. Replacing $limit plus $first with $min or $max on a composite key would be harder to read than extending the sort document.

Take an example with subtype filtering. Two records match at dateline 1000: value 5 with the smaller _id and value 7 with the larger _id. A third record has dateline 900 and value 3. Under the present lines, first returns 3 in every case, because the earliest dateline is unique. Last returns either 5 or 7 depending on which tied document the sort happens to emit first. Under the new lines, first still returns 3, and last always returns 7, because the descending _id tie-breaker puts the larger _id ahead.

Now drop the 900 record. Today first may return 5 or 7. With the new sort it always returns 5, and last always returns 7. The two are consistent with each other: earliest and latest are opposite ends of one total order, rather than two independent arbitrary picks.

The change must be made in four pipelines: first, last, firstWithoutSubType and lastWithoutSubType. The WithoutSubType variants matter more, because widening the match across subtypes makes equal datelines more likely. The firstTimestamp pair needs no change. It returns the dateline itself, and every tied candidate has the same dateline, so the result is already determined. I leave it alone rather than add a key that changes nothing. I also rewrite the comments on first and last, since the sentence about the unfixed choice becomes false. I add a sentence to the header comment so the tie rule is documented where the repository's contract is described.

Edge cases. An empty window still produces no document from $group, so these methods still return null. The caller already wraps first, last and firstTimestamp in Optional.ofNullable(...).orElse(0L), so that path is unchanged. A single matching record is unaffected. If some stored _id values are plain strings rather than ObjectIds, ordering among them is still total and deterministic. It just no longer tracks insertion time, and the comment speaks of ordering by _id rather than promising insertion order.

On cost, the match already narrows to one member and type, so the result set to sort is small. Adding _id to the sort document probably does not change which index is chosen for the match. If there is a compound index on memberId, type and dateline, the extra key may force a small in-memory sort, which is acceptable at this size.

A test should insert several records with identical datelines and distinct values into an embedded or test MongoDB, then call first, last, firstWithoutSubType and lastWithoutSubType repeatedly. Each must always return the value of the record with the smallest _id for first and the largest _id for last. It should also check that a unique earliest or latest dateline still wins over any _id ordering. The WithoutSubType variants should be covered with tied records spread across different subtypes.

@@ -4,7 +4,8 @@
  * whose dateline lies in the inclusive range from startTime to endTime, either for a single
  * subtype or across all subtypes. It then reduces them to one number: the sum, max, min, first or
  * last value, the count, or the earliest dateline. The ?0 to ?4 placeholders bind the method
- * arguments in declaration order.
+ * arguments in declaration order. When a first or last value is picked, records sharing a
+ * dateline are ordered by _id, so the same record is picked on every call.
  */
 package com.mimetia.h5g.act.repo;
 
@@ -47,25 +48,26 @@
     Long min(long startTime, long endTime, long memberId, int type, int subType);
     
     /**
-     * Sorting by dateline ascending and keeping one record leaves only the earliest, so $first
-     * returns its value. Among records with equal datelines, the sort does not fix which one is
-     * kept.
+     * Sorting by dateline ascending, with _id ascending as a tie-breaker, and keeping one record
+     * leaves only the earliest, so $first returns its value. Among records sharing the earliest
+     * dateline, the one with the smallest _id is kept, so the result is repeatable.
      */
     @Aggregation(pipeline = {
             "{$match: {'dateline': {$gte: ?0, $lte: ?1}, 'memberId': ?2, 'type': ?3, 'subtype': ?4}}",
-            "{$sort: { 'dateline': 1 } }",
+            "{$sort: { 'dateline': 1, '_id': 1 } }",
             "{$limit: 1 }",
             "{$group: {'_id': null, 'firstValue': {'$first': '$value'}}}"
     })
     Long first(long startTime, long endTime, long memberId, int type, int subType);
     
     /**
-     * Sorting descending and limiting to 1 leaves only the newest record, so $last over that
-     * single document returns its value.
+     * Sorting by dateline descending, with _id descending as a tie-breaker, and limiting to 1
+     * leaves only the newest record, so $last over that single document returns its value. Among
+     * records sharing the newest dateline, the one with the largest _id is kept.
      */
     @Aggregation(pipeline = {
             "{$match: {'dateline': {$gte: ?0, $lte: ?1}, 'memberId': ?2, 'type': ?3, 'subtype': ?4}}",
-            "{$sort: { 'dateline': -1 } }",
+            "{$sort: { 'dateline': -1, '_id': -1 } }",
             "{$limit: 1 }",
             "{$group: {'_id': null, 'lastValue': {'$last': '$value'}}}"
     })
@@ -114,7 +116,7 @@
     
     @Aggregation(pipeline = {
             "{$match: {'dateline': {$gte: ?0, $lte: ?1}, 'memberId': ?2, 'type': ?3}}",
-            "{$sort: { 'dateline': 1 } }",
+            "{$sort: { 'dateline': 1, '_id': 1 } }",
             "{$limit: 1 }",
             "{$group: {'_id': null, 'firstValue': {'$first': '$value'}}}"
     })
@@ -122,7 +124,7 @@
     
     @Aggregation(pipeline = {
             "{$match: {'dateline': {$gte: ?0, $lte: ?1}, 'memberId': ?2, 'type': ?3}}",
-            "{$sort: { 'dateline': -1 } }",
+            "{$sort: { 'dateline': -1, '_id': -1 } }",
             "{$limit: 1 }",
             "{$group: {'_id': null, 'lastValue': {'$last': '$value'}}}"
     })
